In the product share test, the activity is only closed down when every check passes. If one fails, the backend is stopped while the product screen is still open, so late work from that screen can run against a dead server and muddy the result. Close and settle the screen on failure as well, before the backend stops, and keep the first failure as the one reported.

The teardown, `screen.pause().stop().destroy()` followed by twenty calls to `LocalBackend.settle()`, is the last thing in the `try` body, right after the `assertTrue` on the shared text. Anything that throws earlier in the body skips it and goes straight to `finally`, which only calls `backend.stop()`. The comment beside the loop says the settling exists so that work set off by the teardown happens before the backend stops. That promise holds on the passing path only, and the failing path is where a clean result matters most.

Take a shared text ending in `?colorId=801` instead of `?colorId=800`. Today `assertTrue` throws an `AssertionError` carrying that text, the activity is never paused or destroyed, `settle()` runs zero times at this point, and the backend stops under an open screen. With the teardown moved into `finally`, the same error still comes out with the same message, but the activity is closed and settled twenty times first. Whether leftover work really disturbs later tests depends on how `LocalBackend` and the activity behave, so I treat that as a probable risk, not a certainty.

Simply moving the teardown into `finally` brings a problem of its own: an exception thrown there replaces the one already on its way out. If the text check fails and `settle()` then throws an `IllegalStateException`, the report would show only the latter and hide the wrong address. So I remember what the body threw and attach a teardown exception to it as suppressed. If the body threw nothing, the teardown exception is rethrown, so a broken teardown still fails an otherwise good run as it does today. An inner `finally` keeps `backend.stop()` running in every one of these cases.

The controller has to be declared before the `try` for `finally` to reach it, and it starts as null. If choosing the store fails, or `setup()` itself throws, the assignment never happens and there is no fully started screen to take through pause, stop and destroy; only the backend is stopped, exactly as now. I considered a try-with-resources block around the screen, which would handle suppression by itself, but the screen is built only after the store is chosen, so it would mean nesting the whole scenario one level deeper for the same effect. Rethrowing a caught `Throwable` compiles under the existing `throws Exception`, because the compiler narrows it to what the body can throw.

No check on the shared address changes, and the passing path keeps its order: assertions, pause, stop, destroy, settling, backend stop. This is test code, so I add no test for it. To confirm it by hand, I would temporarily alter the expected colour and see that the text failure is still the main error, then also make the teardown throw and see that exception listed as suppressed beneath it.

@@ -38,6 +38,10 @@
         // The backend starts before anything else and is stopped in finally, so a failed assertion
         // still shuts it down.
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        // Both are kept outside the try so the finally block can close the screen and knows whether
+        // the test had already failed.
+        ActivityController<ProductDetailActivity> screen = null;
+        Throwable failure = null;
         try {
             // The store is chosen before the activity is built, so the detail loads under that
             // store.
@@ -47,7 +51,7 @@
                     .putExtra("CATEGORY_ID", 1011L)
                     .putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.SINGLE_PRODUCT_MODE)
                     .putExtra("PROCEDENCE", ProcedenceAnalyticList.DEEPLINK);
-            ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+            screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
             Activity detail = screen.get();
             // The product's name appearing in the view tree shows the data has loaded before share
             // is pressed.
@@ -62,14 +66,29 @@
             // The actual text is the failure message, and only its tail is fixed, so the host in
             // front of it is not checked.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/es/c1011p2001.html?colorId=800"));
-            screen.pause().stop().destroy();
-            // The lifecycle is closed and settled repeatedly while the backend is still running,
-            // so work the teardown sets off happens before it stops.
-            for (int i = 0; i < 20; i++) {
-                LocalBackend.settle();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            try {
+                // The lifecycle is closed and settled repeatedly while the backend is still
+                // running, also after a failed check, so work the teardown sets off happens before
+                // it stops.
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                    for (int i = 0; i < 20; i++) {
+                        LocalBackend.settle();
+                    }
+                }
+            } catch (Throwable teardown) {
+                // A teardown error must not hide the failure that came first.
+                if (failure == null) {
+                    throw teardown;
+                }
+                failure.addSuppressed(teardown);
+            } finally {
+                backend.stop();
             }
-        } finally {
-            backend.stop();
         }
     }
 }
